An exception thrown by the caller's own init callback is treated as a failure of the SDK. If onSuccess throws when the SDK is already started, the same callback then gets onFail and the started state is lost, so the next call initializes everything again. If onFail throws for a missing config, it is called again and the exception can reach the caller of initSdk. Each reported result should reach the callback once. What a callback throws should be logged and uploaded, never passed on, and leave the started state alone. Errors from initialization itself should be uploaded even when no callback was given.

The flag initSuccess is meant to say one thing: whether the SDK has started. Its own comment says it is written from the SDK start callbacks, and that false means not started, still pending, or failed. The code in initSdk does not keep to that. Its catch block also writes the flag, and that catch covers much more than SDK work, because the call to callback.onSuccess() sits inside the same try.

That is the cause of the problem. When initSuccess is already true, nothing in that branch touches the SDK. The only things that run are the caller's callback and a log line. If something throws there, it is almost certainly the caller's code, yet the catch handles it as a failed initialization: it uploads the exception, calls onFail with its message and sets initSuccess to false.

Take a callback whose onSuccess throws an IllegalStateException with the message "view gone", passed to initSdk while initSuccess is true. Today the caller gets onSuccess, then onFail("view gone"), and the flag ends up false although the SDK is still running. The next initSdk call, even one with a perfectly healthy callback, goes through initTtSdk and configures and starts the SDK a second time. With the new lines the caller gets onSuccess once, the exception is logged and uploaded, and the flag stays true. The next call is then answered with success at once.

The failure side has the same confusion, only stacked. With a null config, initTtSdk calls callback.onFail("evvitraAdapterADConfig is null") inside its own try. If that onFail throws "boom", the catch of initTtSdk calls onFail("boom"). If that throws as well, the exception leaves initTtSdk, lands in the catch of initSdk, and onFail("boom") runs a third time. A third throw then escapes to whoever called initSdk. With the new lines there is one onFail carrying the null config text, one upload, and nothing escapes.

So the line to draw is between errors from initializing and errors from telling the caller about it. I put the telling into two small private methods, notifySuccess and notifyFail. Each returns when the callback is null, and otherwise runs it in a try of its own. What the callback throws is logged and uploaded there and goes no further. Neither method touches initSuccess, which is the whole point: a broken listener says nothing about the SDK.

The narrower alternative is to drop only the initSuccess = false from the catch in initSdk. That would save the flag but still send onFail after onSuccess for the same call, and a caller that falls back to something else on failure would probably do so against a working SDK. It would also leave the repeated onFail for a null config untouched. Another option is a local variable remembering whether the callback has already been told, but every catch would have to consult it, and the exception would still mix two different sources.

Once the callbacks are contained, the try in initSdk has nothing left to do. The started branch only notifies and logs, and initTtSdk has a catch of its own that turns an SDK error into a failure report. I therefore let initSdk be a plain check followed by a call. Retrying after a failure still works without resetting anything, because initSdk only reaches initTtSdk when the flag is false, and a throw during configuration does not set it to true.

Inside the two start callbacks I keep the existing try blocks and only replace the direct calls. In fail there is a small gain: today a throwing onFail skips the log line with the code and the message, so the real reason for the failure is lost from the log precisely when the caller is misbehaving too. With the call contained, code 40000 with msg "x" still reaches the callback as "code=40000 msg=x", and the log line that follows always runs. In success the flag is still set before the callback is told, so a nested initSdk call from onSuccess still finds it true.

The catch at the end of initTtSdk has one more flaw that belongs to the same separation. It uploads the exception only inside the callback null check, so a caller that passes no callback loses the upload of a real initialization error, though the log line is written. Uploading should depend on the error and not on whether anyone listens. I move the upload out of that condition and leave the callback part to notifyFail, which handles null. For a caller that does pass a callback the order stays upload first, then onFail with the exception's message.

A few things I deliberately leave alone. The texts handed to onFail do not change, including a null message when the exception has none. In the started branch the callback still runs before the log line. Calls made while a start is still pending still run initialization again, as the header comment says; that is a separate question about overlapping starts and has nothing to do with throwing callbacks.

For callers the signature of initSdk stays the same, and it still returns nothing. The adapter that uses it hands over an application, an init config and its callback, and ignores everything else. A well-behaved callback sees the same calls with the same arguments as before. The only callers that notice a difference are those whose callback throws. They no longer get an extra onFail, and they no longer see their own exception come out of initSdk after repeated throws. I doubt anything relies on that, since it takes at least two throws in a row to happen.

Both helpers catch Throwable and not just Exception, in line with the catches already around them. A narrower catch would let an Error from a callback on the started path leave initSdk, where today it is caught. They also assume that upLoadCatchException does not itself throw. The existing catch blocks make the same assumption, since they call it with no protection around it, so I add no further layer.

The comments need to follow. The header should say that what a callback throws changes neither the flag nor the reported result, since that is now part of how the class behaves. The comment on initSuccess gets the same promise, and its claim that the flag is written from the start callbacks becomes accurate, because the write in initSdk goes away. The remark about clearing the flag after any throw no longer holds and is replaced by one explaining why a failed attempt can still be retried.

A test should set initSuccess to true, pass a callback whose onSuccess throws, and check that onSuccess ran once, onFail never ran, nothing escaped and the flag is still true. A second test should pass a null config with an onFail that always throws, and expect exactly one call with "evvitraAdapterADConfig is null" and a normal return. A third should make configuration fail with no callback given and expect the exception to be uploaded; an application config whose getAppId throws is probably the easiest way to provoke that. The uploads would need a replaceable EvvitraSDkManager, and how easily that can be had still has to be checked.

@@ -3,7 +3,8 @@
  * created singleton keeps an initSuccess flag. initSdk answers success at once when the flag is
  * set, and otherwise calls initTtSdk, which configures the SDK with the config's app id and starts
  * it. The flag turns true only in the asynchronous start success callback, so every call made
- * before then runs initialization again.
+ * before then runs initialization again. Whatever a callback throws is logged and uploaded, and
+ * changes neither the flag nor the result that was reported.
  */
 package cn.evvitra.ad.inland.csj;
 
@@ -30,7 +31,8 @@
 
     /**
      * Written from the SDK start callbacks and read by initSdk, possibly on other threads. False
-     * means not started, start still pending, or start failed.
+     * means not started, start still pending, or start failed. An exception thrown by a caller's
+     * callback never changes it.
      */
     public volatile boolean initSuccess = false;
 
@@ -54,25 +56,16 @@
      * @param evvitraAdapterInitConfig
      */
     public final void initSdk(final Application application, final EvvitraAdapterInitConfig evvitraAdapterInitConfig, final EvvitraMediaInitCallback callback) {
-        try {
-            if (!initSuccess) {
-                initTtSdk(application, evvitraAdapterInitConfig, callback);
-            } else {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-                LogEvvitra.e("EvvitraCSSDk initSDK  --isInitSuccess=");
-            }
-        } catch (Throwable e) {
-            LogEvvitra.e("EvvitraCSSDk initSDK Throwable=" + e.getMessage());
-            EvvitraSDkManager.getInstance().upLoadCatchException(e);
-            if (callback != null) {
-                callback.onFail(e.getMessage());
-            }
-            // Clears the flag after any throw so that the next initSdk call retries
-            // initialization.
-            initSuccess = false;
+        // Already started: only the callback is left to run, and what it throws stays inside
+        // notifySuccess, so the flag keeps its value.
+        if (initSuccess) {
+            notifySuccess(callback);
+            LogEvvitra.e("EvvitraCSSDk initSDK  --isInitSuccess=");
+            return;
         }
+        // initTtSdk catches and reports its own errors. A failed attempt leaves the flag false, so
+        // the next initSdk call retries initialization.
+        initTtSdk(application, evvitraAdapterInitConfig, callback);
     }
 
     /**
@@ -104,9 +97,7 @@
                     public void fail(int code, String msg) {
                         try {
                             initSuccess = false;
-                            if (callback != null) {
-                                callback.onFail("code=" + code + " msg=" + msg);
-                            }
+                            notifyFail(callback, "code=" + code + " msg=" + msg);
                             LogEvvitra.e("EvvitraCSSDk onInitFailure code=" + code + " msg=" + msg);
                         } catch (Throwable e) {
                             EvvitraSDkManager.getInstance().upLoadCatchException(e);
@@ -120,9 +111,7 @@
                         try {
                             LogEvvitra.e("EvvitraCSSDk onInitSuccess ");
                             initSuccess = true;
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
+                            notifySuccess(callback);
                         } catch (Throwable e) {
                             EvvitraSDkManager.getInstance().upLoadCatchException(e);
                         }
@@ -130,16 +119,45 @@
                 });
             } else {
                 LogEvvitra.e("EvvitraCSSDk evvitraAdapterADConfig is null");
-                if (callback != null) {
-                    callback.onFail("evvitraAdapterADConfig is null");
-                }
+                notifyFail(callback, "evvitraAdapterADConfig is null");
             }
         } catch (Throwable e) {
             LogEvvitra.e("EvvitraCSSDk initSDK Throwable=" + e.getMessage());
-            if (callback != null) {
-                EvvitraSDkManager.getInstance().upLoadCatchException(e);
-                callback.onFail(e.getMessage());
-            }
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+            notifyFail(callback, e.getMessage());
+        }
+    }
+
+    /**
+     * Tells the caller that the SDK is started. Anything thrown here comes from the caller's own
+     * code and says nothing about the SDK, so it is logged and uploaded but never turned into an
+     * onFail.
+     */
+    private static void notifySuccess(EvvitraMediaInitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onSuccess();
+        } catch (Throwable e) {
+            LogEvvitra.e("EvvitraCSSDk onSuccess callback Throwable=" + e.getMessage());
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+    }
+
+    /**
+     * Tells the caller that initialization failed. Anything thrown here is logged and uploaded, and
+     * the callback is not called a second time for it.
+     */
+    private static void notifyFail(EvvitraMediaInitCallback callback, String msg) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFail(msg);
+        } catch (Throwable e) {
+            LogEvvitra.e("EvvitraCSSDk onFail callback Throwable=" + e.getMessage());
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
         }
     }
 }
